The denoising check that runs for any mode other than 0, 1 or 2 always uses a three-second test signal. That length is hard-coded in several places: the buffer sizes, the frame loop, the write loop, the frame count passed to the denoiser, the read-back and the spectral pass. A caller cannot run a shorter smoke check or a longer check that spans more gated tone bursts.

The check should accept a length in whole seconds within a sensible range. It should reject any value outside that range, and it should default to today's three seconds so that existing callers behave exactly as before.

Today the denoising branch builds its test signal from two fixed expressions. The interleaved buffer is sized as 128 * 1125 * 2, which is 288000 floats. The frame loop runs to 48000 * 3, which is 144000 frames. The same constants appear again in the write loop bound and the chunk count, in the frame count passed to `denoiseFile`, in the sizes of the `denoised` and `cleaned` arrays and the read-back loop, and in the frame count handed to `SpectralDenoiser.renderAudio`. The first form happens to equal the second times two, but nothing ties them together. To change the check's length you would have to find and update nine separate literals, and the comments quoting 288000 and 144000 would then drift.

The need is a configurable length with the current value as the default. The task already has a constructor taking the host and the mode, and the plugin builds all four of its instances through that two-argument form: modes 0, 1, 2 and 3, with 3 reaching the denoising branch. Those calls must keep compiling and keep producing a three-second check. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing 3. The new value lives in a public final `checkSeconds` field, matching how `mode` and `host` are exposed.

I considered two alternatives. One was to encode the length in the mode integer, since every value above 2 already selects the denoising branch. The other was to read the length from the host. Packing it into the mode would overload a field whose documented meaning is "which action". It would also make mode 3 mean three seconds only by accident. Reading it from the host would mean inventing a member on a class I don't control here. A constructor parameter keeps the option local to the task that uses it.

The unit is whole seconds, not frames. The tone gate is defined on the fractional second: on for the first half of each second, off for the second half. Whole seconds therefore always give a complete number of on/off cycles. Frames would allow a check that stops mid-burst, which makes the two log-power figures harder to compare between runs.

Inside the branch I compute `frameCount` as 48000 times `checkSeconds`, and `sampleCount` as twice that. Every place that used one of the two constant expressions now uses the matching local. The frame loop and the two calls that want frames use `frameCount`. The array sizes, the write loop and the read-back use `sampleCount`. With the default of 3 these evaluate to 144000 and 288000, exactly the old literals. The bytes written, the chunking, the arguments to `denoiseFile` and `renderAudio`, and the returned list are all unchanged for existing callers.

The range check is the main edge case. A zero or negative length would allocate an empty or negative-sized array. A zero-length array would also pass an empty file to the denoiser, and the resulting log powers would be meaningless. Very large values are a different problem. `sampleCount` is an int, and 48000 * seconds * 2 overflows past roughly 22000 seconds. Well before that point, three float arrays of that size become a real memory problem on a device. So I accept 1 through 60 and throw `IllegalArgumentException` otherwise. At 60 seconds the arrays hold 5,760,000 floats each, still well inside int range.

The exception message follows the file's existing French message, "Débruitage IA indisponible.", and reads "Durée de test invalide : " followed by the value. The check sits in the constructor, so it fires for every mode, including 0 to 2, which ignore the field. That is deliberate. A bad value is a programming error at construction time, and failing early is clearer than failing only when the denoising branch eventually runs on the render executor.

Here is the default case under both versions. The write loop covers 288000 floats: 35 full chunks of 8192, which is 286720, plus a final chunk of 1280. `denoiseFile` receives 144000, and `renderAudio` receives 144000. Nothing differs.

With `checkSeconds` set to 5, the current code cannot express the request at all. Under the new lines, `frameCount` is 240000 and `sampleCount` is 480000. The write loop emits 58 full chunks, 475136 floats, then a final chunk of 4864. Five full gate cycles of tone and silence go to the denoiser. The read-back expects 480000 floats and underflows if the output is shorter, just as it expected 288000 before.

With `checkSeconds` set to 1, `sampleCount` is 96000. That is 11 full chunks, 90112 floats, then 5888. With 0 or 61, construction throws before any file is touched.

Several comments state figures tied to three seconds: the "Three seconds of interleaved stereo" header, the 35-chunk arithmetic, the 144000 frame count and the 288000 underflow threshold. I keep the default figures where they help, marked as the default case, and phrase the rest in terms of the locals so the comments remain true for any length. The `while (buffer.hasRemaining())` drain, the 32768-byte direct buffer and the 8192-float chunk size are independent of length and stay as they are. The same goes for the temporary-file cleanup on both paths.

A test should pin down a few things. The two-argument constructor must yield `checkSeconds` of 3. Lengths 0, -1 and 61 must throw `IllegalArgumentException`, and 1 and 60 must be accepted. For a stubbed denoiser, the source file written for a given length must be exactly `sampleCount` times four bytes long: 1152000 bytes for three seconds and 384000 for one. The frame count passed to `denoiseFile` must equal 48000 times the length.

@@ -42,10 +42,23 @@
      */
     public final int mode;
     public final MontagePlugin host;
+    /**
+     * Length of the denoising check's test signal in whole seconds, from 1 to 60. Modes 0, 1 and 2
+     * ignore it.
+     */
+    public final int checkSeconds;
 
     public DenoiseTask(MontagePlugin host, int mode) {
+        this(host, mode, 3);
+    }
+
+    public DenoiseTask(MontagePlugin host, int mode, int checkSeconds) {
+        if (checkSeconds < 1 || checkSeconds > 60) {
+            throw new IllegalArgumentException("Durée de test invalide : " + checkSeconds);
+        }
         this.mode = mode;
         this.host = host;
+        this.checkSeconds = checkSeconds;
     }
 
     @Override
@@ -90,13 +103,16 @@
                     }
                     File cacheDir = context.getCacheDir();
                     cacheDir.getClass();
-                    // Three seconds of interleaved stereo at 48 kHz: a 220 Hz tone gated on for the
-                    // first half of each second, plus low-level seeded noise on each channel.
-                    float[] testSignal = new float[128 * 1125 * 2];
+                    // checkSeconds of interleaved stereo at 48 kHz (three by default): a 220 Hz tone
+                    // gated on for the first half of each second, plus low-level seeded noise on
+                    // each channel. The 60-second cap keeps sampleCount well inside int range.
+                    int frameCount = 48000 * this.checkSeconds;
+                    int sampleCount = frameCount * 2;
+                    float[] testSignal = new float[sampleCount];
                     // Write index into the interleaved buffer, advancing two per frame, so a frame
                     // fills slots 2·frame and 2·frame+1.
                     int writeIndex = 0;
-                    for (int frame = 0; frame < 48000 * 3; frame++) {
+                    for (int frame = 0; frame < frameCount; frame++) {
                         double time = (double) frame / 48000;
                         // The gate uses the fractional second: at frame = 30000, time = 0.625, so
                         // only noise is written.
@@ -119,11 +135,11 @@
                             // 32768 bytes hold exactly 8192 floats, the chunk size used below.
                             ByteBuffer buffer = ByteBuffer.allocateDirect(32768).order(ByteOrder.LITTLE_ENDIAN);
                             int offset = 0;
-                            while (offset < 128 * 1125 * 2) {
+                            while (offset < sampleCount) {
                                 buffer.clear();
-                                // 288000 floats are 35 full chunks of 8192 plus a final chunk of
-                                // 1280.
-                                int count = Math.min(8192, (128 * 1125 * 2) - offset);
+                                // At the default three seconds, 288000 floats are 35 full chunks of
+                                // 8192 plus a final chunk of 1280.
+                                int count = Math.min(8192, sampleCount - offset);
                                 for (int j = 0; j < count; j++) {
                                     buffer.putFloat(testSignal[offset + j]);
                                 }
@@ -142,24 +158,24 @@
                             throw th;
                         }
                         randomAccessFile.close();
-                        // Receives the frame count, 144000, rather than the sample count, and a
-                        // false result becomes an exception.
-                        if (!speechDenoiser.denoiseFile(sourceFile, 48000 * 3, outputFile, 1.0d)) {
+                        // Receives the frame count (144000 at the default three seconds) rather
+                        // than the sample count, and a false result becomes an exception.
+                        if (!speechDenoiser.denoiseFile(sourceFile, frameCount, outputFile, 1.0d)) {
                             throw new IllegalStateException("Débruitage IA indisponible.");
                         }
                         // Reads the whole output, and getFloat fails with BufferUnderflowException
-                        // if the file holds fewer than 288000 floats.
+                        // if the file holds fewer than sampleCount floats.
                         ByteBuffer outBuffer = ByteBuffer.wrap(FilesKt.readBytes(outputFile)).order(ByteOrder.LITTLE_ENDIAN);
-                        float[] denoised = new float[128 * 1125 * 2];
-                        for (int j = 0; j < 128 * 1125 * 2; j++) {
+                        float[] denoised = new float[sampleCount];
+                        for (int j = 0; j < sampleCount; j++) {
                             denoised[j] = outBuffer.getFloat();
                         }
-                        float[] cleaned = new float[128 * 1125 * 2];
+                        float[] cleaned = new float[sampleCount];
                         Ref.IntRef intCursor = new Ref.IntRef();
                         // Feeds the denoised samples through the spectral pass into cleaned, with
                         // intCursor tracking the write position. The returned gain is reused as
                         // the factor for the second power figure.
-                        double gain = SpectralDenoiser.renderAudio(new LambdaGroup(10, denoised), 48000 * 3, new SampleSink(1, cleaned, intCursor), new VoiceCleanup(0.7d, 0.5d, 0.0d));
+                        double gain = SpectralDenoiser.renderAudio(new LambdaGroup(10, denoised), frameCount, new SampleSink(1, cleaned, intCursor), new VoiceCleanup(0.7d, 0.5d, 0.0d));
                         // The list holds, in order, the log power of the denoiser output and the
                         // log power after cleanup.
                         powers = CollectionsKt.listOf(new Double[]{Double.valueOf(speechDenoiser.computeLogPower(denoised, 1.0d)), Double.valueOf(speechDenoiser.computeLogPower(cleaned, gain))});
